When the same red-packet dialog is shown again for a new order, it reappears on the result panel from the previous round, with the old amount and no open button. Each call to showRedPack should start on the unopened packet so the user can open it again.

Today showRedPack stores the amounts and the goods type and calls show(). onCreate runs only on the first show, and it is the only place where the layout is set up. After that, only openRedPackNormal and openRedPackVip change which container is visible, and both set layoutRedPack to GONE. Nothing ever makes it visible again. The activities probably keep the dialog in a field and reuse it across orders. In that case the second showRedPack brings back whichever result panel was left visible, and btnOpenRedPack stays hidden inside the gone layout. The user then sees a stale amount and has no way to open the new packet.

The fix belongs in showRedPack, because that is the entry point of every round. After show() returns, the views are sure to exist: show() runs onCreate the first time, and the views are already set on later calls. At that point I put the three containers back to the unopened state: layoutRedPack visible, layoutRedPack1 and layoutRedPack2 gone. A small private helper keeps this next to the other panel-switching helpers. Doing it in onCreate would not help, since onCreate does not run again. Resetting on cancel would miss a dialog that is dismissed some other way.

I leave btnClose alone. Its state before opening comes from the layout on the first show and from the last open helper on later rounds, and the two open helpers already set it for each result panel. Text views such as tvRedPackAmount or tvTitle do not need clearing either, because they sit inside the hidden result panels and the next openRedPack rewrites them when it has a value. On the first show the reset should match what the layout already shows, which is probably the unopened packet.

Example: showRedPack("5.20", "9.90", 0) followed by openRedPack("5.20", null) at VIP level 1 leaves layoutRedPack1 showing 恭喜您获得返利现金5.20元. A second showRedPack on the same dialog currently shows that same panel with no open button. With the reset it shows the unopened packet with btnOpenRedPack reachable. A test should show, open, and show again, then check that layoutRedPack is visible and both result panels are gone.

@@ -230,6 +230,8 @@
 
         // The first show runs onCreate, so the views exist by the time openRedPack is called.
         show();
+        // A reused dialog keeps the panel of its last round, so start again on the unopened packet.
+        showUnopened();
     }
 
     public void setOrderNo(String orderNo) {
@@ -265,6 +267,15 @@
             tvRedPackAmount1.setText(amount);
         }
         showBanner(tvBanner2, ivBanner2);
+    }
+
+    //显示未拆红包
+    private void showUnopened() {
+        // Only the open helpers switch panels, so every new round has to bring back the unopened
+        // layout and hide both result panels before the user opens the packet again.
+        layoutRedPack.setVisibility(View.VISIBLE);
+        layoutRedPack1.setVisibility(View.GONE);
+        layoutRedPack2.setVisibility(View.GONE);
     }
 
     //显示轮播数据
